Binding a QQ, WeChat or Weibo account trusts whatever the login provider hands back. A login type that is not one of the three platforms is quietly treated as QQ, so an account could be linked under the wrong platform. An empty or missing openId is still sent to the server. A blank nickname leaves the bound row with no text, so the user cannot tell which account is linked. Incomplete or unrecognised login results should be refused with the existing "could not fetch account info" message and nothing sent. A bound row with no usable nickname should show the platform name instead.

The third-party bind path has one entry point. When a bind row is clicked, `startThirdLogin` creates a `LoginProvider`. The only place a bind request starts is that provider's `onThirdInfo` callback. The callback turns the `LoginType` into a type code with a switch and passes `info.openId` and `info.nickName` to `bindAccount`, which puts them into the request map unchanged. Nothing on this path checks what the provider returned.

The type mapping is the first weak spot. The local starts at `int type = 0`, and the switch only reassigns it for `QQLogin`, `WXLogin` and `WBLogin`. The comment above it says openly that any other login type keeps the default 0. So a value outside those three does not get refused. It gets filed as a QQ binding. If the enum has other members, or gains one later, the server is asked to link that account's openId as QQ. On success the QQ row flips to bound and `BindingManager` caches a type 0 entry. A null `loginType` would not reach the default at all, because switching on a null enum throws a NullPointerException inside the callback.

The openId is the second weak spot. It is the identifier the server uses to link the external account, and `bindAccount` puts it into the map without looking at it. If a provider returns an empty or blank openId, for example after a partly failed authorisation, the request is still sent. At best the server rejects it and the user sees the generic bind-failed toast, which says nothing about the real cause. At worst the server stores a link keyed on an empty id. If `info` itself is null, the field access throws.

The third weak spot is display only. `updateQqState`, `updateWechatState` and `updateWeiboState` write the nickname straight into the bound row's text view. Platforms do not always return a nickname, and the cache may hold an empty one. `refreshBindings` passes cached nicknames through the same updaters. In both cases the bound row shows an empty label where the account name belongs. In the unbound state those same views hold the platform label, so the bound state briefly looks worse than the unbound one.

For the first two problems I want the failure to look like the failure the user already knows. The provider's own `onFailure` shows `R.string.fetch_third_info_failed` for every error except the 6009 cancel code. Getting back an unusable result is, from the user's side, the same as failing to fetch the third-party info. So `onThirdInfo` should show that same toast and return before anything reaches `bindAccount`. This needs no new strings, and the bind-failed dialogs stay reserved for answers from the server, which is what their codes 2024 and 2025 are about.

For the mapping, I start the local at -1 and give the switch an explicit `default` that also sets -1. I check `loginType` for null before the switch, so the null case lands on the same -1 instead of throwing. A negative type means "not a platform this screen binds", and the callback stops there. I considered keeping the default 0 and adding a separate guard, but the real fault is the implicit fallback to QQ. Removing that fallback makes the rule plain: only the three listed login types produce a type code.

For the openId, the check is `info == null` or an empty value after trimming. I do not trim the value that gets sent. The request map is a contract with the server, and an openId with surrounding spaces that a provider really returns should go out exactly as it does today. Only a value with no content is refused. I also leave the nickname in the request untouched, null included, because the server may rely on receiving what the platform gave. Making up a nickname on the client would put invented data into stored bindings.

The blank nickname is therefore handled only where it is displayed. A small helper takes the type code and the nickname. It returns the nickname when it has any non-blank content and otherwise returns `platformNames[type]`. The three third-party updaters use it in their bound branch. I could have reused each row's unbound text as the fallback, but the unbound texts are not uniform. QQ and WeChat use string resources and Weibo uses `platformNames[2]`. Using the array for all three gives one rule in one place, and the array is already the source of platform names in the bind and unbind toasts. The helper returns the original nickname when it is usable, so a nickname with some spaces in it is shown exactly as before.

The helper indexes `platformNames`, which has no entry for phone type 3. That is safe because only the three third-party updaters call it, and `updateBindState` routes type 3 to `updatePhoneState`. I leave the phone row out on purpose. `confirmUnbind` passes `phoneNumText.getText()` on to the change-binding screen as the bound number. Putting a stand-in label into that view would hand the label to that screen as if it were a phone number. The comment on `platformNames` currently lists its uses and explains why the missing type 3 entry is harmless. I extend it to cover the new use and the updaters, so the comment stays true.

The `bindAccount` Javadoc says it is only called with types 0 to 2, from `onThirdInfo`. That stays true, and after this change it is also only called with a non-blank openId. I add that to the Javadoc, so a later reader does not add a second check there or remove the one in the callback without noticing. The comment inside `onThirdInfo` that describes the default-0 behaviour would become false, so it is rewritten to describe the refusal.

Two examples. First, the Weibo row is clicked and the provider calls back with `WBLogin`, openId "" and nickname "abc". Today `bindAccount(2, "", "abc")` runs, `bindInter` is sent with openId "", and the user sees whatever the server's failure produces. After the change, the callback shows the fetch-failed toast, sends no request, and the Weibo row stays on its unbound default. Second, QQ login returns a valid openId with nickname "". Today, on success, the QQ bound row shows an empty label and the cache stores type 0 with "". After the change the request and the cache are the same, but the row reads "QQ". When the screen is reopened, `refreshBindings` feeds the cached "" through the same updater and the row again shows "QQ".

Some things stay as they are. The provider's `onFailure` handling, including the 6009 cancel message, is untouched. Every server failure code in `bindAccount` keeps its existing dialog or toast. Successful binds with normal data behave exactly as before, because the helper returns the nickname unchanged. Unbinding is unaffected, since its toast indexes `platformNames` by a type that is already 0 to 2 and the unbound branches of the updaters are not touched.

A test should pin down four cases. A callback with an empty or all-space openId, or a null `info`, must not call `bindInter` and must show the fetch-failed text. A null login type or one outside the three platforms must do the same, and must not mark the QQ row as bound or add a type 0 cache entry. A successful bind with a blank nickname must leave the bound row showing the platform name, while the cache still holds the original nickname. A normal bind with a real nickname must show that nickname exactly, with the same request map as today.

@@ -52,8 +52,10 @@
     private View unbindingWeiboView;
     private TextView weiboNickText;
     /**
-     * Indexed by type codes 0 to 2 for toasts and the unbound Weibo label. It has no entry for
-     * phone type 3, which is fine only because type 3 never reaches bindAccount or unbindAccount.
+     * Indexed by type codes 0 to 2 for toasts, the unbound Weibo label and the label of a bound
+     * third-party row whose nickname is empty. It has no entry for phone type 3, which is fine
+     * only because type 3 never reaches bindAccount, unbindAccount or the third-party row
+     * updaters.
      */
     private static String[] platformNames = new String[]{"QQ","微信","微博"};
 
@@ -115,7 +117,8 @@
 
     /**
      * Sends the accid from UserSession together with the platform's type, openId and nickname to
-     * the server. It is only called with types 0 to 2, from onThirdInfo.
+     * the server. It is only called with types 0 to 2 and a non-blank openId, from onThirdInfo.
+     * The nickname is sent as the platform returned it, even when it is empty.
      */
     private void bindAccount(final int type, String openId, final String nickName) {
         Map<String, String> map = new HashMap<String, String>();
@@ -181,19 +184,34 @@
 
             @Override
             public void onThirdInfo(LoginProvider.LoginType loginType, ThirdInfo info) {
-                // Maps the login type to a type code. Any login type not listed keeps the default
-                // 0.
-                int type = 0;
-                switch (loginType) {
-                    case QQLogin:
-                        type = 0;
-                        break;
-                    case WXLogin:
-                        type = 1;
-                        break;
-                    case WBLogin:
-                        type = 2;
-                        break;
+                // Maps the login type to a type code. A missing login type, or one that is not
+                // one of the three platforms, gets no type code, so it is never filed as QQ.
+                int type = -1;
+                if (loginType != null) {
+                    switch (loginType) {
+                        case QQLogin:
+                            type = 0;
+                            break;
+                        case WXLogin:
+                            type = 1;
+                            break;
+                        case WBLogin:
+                            type = 2;
+                            break;
+                        default:
+                            type = -1;
+                            break;
+                    }
+                }
+                if (type < 0) {
+                    ToastUtils.showTextToast(AccountSafeActivity.this, getString(R.string.fetch_third_info_failed));
+                    return;
+                }
+                // Without an openId the server cannot tell which account to link, so an empty
+                // or blank one is reported like any other fetch failure and nothing is sent.
+                if (info == null || info.openId == null || TextUtils.isEmpty(info.openId.trim())) {
+                    ToastUtils.showTextToast(AccountSafeActivity.this, getString(R.string.fetch_third_info_failed));
+                    return;
                 }
                 bindAccount(type, info.openId, info.nickName);
             }
@@ -297,12 +315,24 @@
     }
 
     /**
-     * Bound shows the nickname on the bound row. Unbound restores the platform label and shows the
-     * bind row.
+     * Text for the bound row of third-party type 0 to 2. Platforms do not always return a
+     * nickname, and the cache keeps whatever was bound, so an empty or blank nickname is shown as
+     * the platform name instead of leaving the row without a label. A usable nickname is returned
+     * unchanged.
+     */
+    private String boundLabel(int type, String nickName) {
+        if (nickName == null || TextUtils.isEmpty(nickName.trim()))
+            return platformNames[type];
+        return nickName;
+    }
+
+    /**
+     * Bound shows the nickname on the bound row, or the platform name when the nickname is empty.
+     * Unbound restores the platform label and shows the bind row.
      */
     private void updateWechatState(String nickName, boolean isBind) {
         if (isBind) {
-            wechatNickText.setText(nickName);
+            wechatNickText.setText(boundLabel(1, nickName));
             wechatView.setVisibility(View.GONE);
             unbindingWechatView.setVisibility(View.VISIBLE);
         } else {
@@ -327,7 +357,7 @@
 
     private void updateWeiboState(String nickName, boolean isBind) {
         if (isBind) {
-            weiboNickText.setText(nickName);
+            weiboNickText.setText(boundLabel(2, nickName));
             weiboView.setVisibility(View.GONE);
             unbindingWeiboView.setVisibility(View.VISIBLE);
         } else {
@@ -341,7 +371,7 @@
 
     private void updateQqState(String nickName, boolean isBind) {
         if (isBind) {
-            qqNickText.setText(nickName);
+            qqNickText.setText(boundLabel(0, nickName));
             qqView.setVisibility(View.GONE);
             unbindingQqView.setVisibility(View.VISIBLE);
         } else {
